The menu handler in the main screen repeats the same page-change call for each of its nine entries, changing only the page name. Adding an entry or changing how menu pages open means editing every case. Each entry should be just its page name, with the opening behaviour written once.

Today `clickedMenuButton(int id)` in `menuViewListener` is a switch in which every case calls `pageChange(IDTPageUrlManager.makeUrl(...), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false)`. Only the string passed to `makeUrl` differs between cases. The comment about using the root view show type without animation sits on the first case only, but it really describes all of them. If someone wants animation, or a different show type for menu navigation, they have to change nine identical lines and keep them in step.

I'll have the switch pick only the page name. A private method on the activity will hold the single `pageChange` call, and the comment will move there so it describes the one place the rule now lives. The default branch returns early, so unknown ids still do nothing. A lookup map from id to page name would also remove the repetition. But resource ids are not guaranteed to be compile-time constants in every build setup, the code already switches on them, and a map would mean filling a static table. Keeping the switch but shrinking each case to an assignment is the smaller and more readable step. A local `String pageName` assigned in every case, with `return` in the default, lets the compiler prove the variable is definitely assigned before the shared call, so no null check is needed.

Behaviour must stay exactly the same. Each id must still map to the same page name: `game_button` goes to "convention_list", `gift_button` to "goods" and `my_data_button` to "mydata". These mappings are easy to slip on, so a test that clicks each menu id should check the URL passed to `pageChange`. The close button callback and the menu button click listener are untouched.

For example, with `R.id.coupon_button` the present code calls `pageChange(IDTPageUrlManager.makeUrl("coupon"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false)` directly. The new code sets `pageName` to "coupon" and makes the same call through the helper. For an id not listed, both versions do nothing: the old one breaks out of the switch and the new one returns before the call.

@@ -43,40 +43,40 @@
 
         @Override
         public void clickedMenuButton(int id) {
+            String pageName;
             switch (id) {
                 case R.id.campaign_button:
-                    // Every menu entry uses the root view show type without animation, so the page
-                    // replaces or returns to the root instead of stacking.
-                    pageChange(IDTPageUrlManager.makeUrl("campaign_list"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "campaign_list";
                     break;
                 case R.id.coupon_button:
-                    pageChange(IDTPageUrlManager.makeUrl("coupon"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "coupon";
                     break;
                 case R.id.coupon_list_button:
-                    pageChange(IDTPageUrlManager.makeUrl("coupon_list"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "coupon_list";
                     break;
                 case R.id.game_button:
-                    pageChange(IDTPageUrlManager.makeUrl("convention_list"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "convention_list";
                     break;
                 case R.id.gift_button:
-                    pageChange(IDTPageUrlManager.makeUrl("goods"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "goods";
                     break;
                 case R.id.my_data_button:
-                    pageChange(IDTPageUrlManager.makeUrl("mydata"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "mydata";
                     break;
                 case R.id.notice_button:
-                    pageChange(IDTPageUrlManager.makeUrl("notice"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "notice";
                     break;
                 case R.id.ranking_button:
-                    pageChange(IDTPageUrlManager.makeUrl("ranking"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "ranking";
                     break;
                 case R.id.top_button:
-                    pageChange(IDTPageUrlManager.makeUrl("top"), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+                    pageName = "top";
                     break;
                 // Ids not listed above are ignored.
                 default:
-                    break;
+                    return;
             }
+            changeRootPage(pageName);
         }
     };
 
@@ -179,6 +179,12 @@
         }
     }
 
+    private void changeRootPage(String pageName) {
+        // Every menu entry uses the root view show type without animation, so the page
+        // replaces or returns to the root instead of stacking.
+        pageChange(IDTPageUrlManager.makeUrl(pageName), IDTViewInfo.SHOW_TYPE_ROOT_VIEW, false);
+    }
+
     @Override
     public void onBackPressed() {
         // An open menu uses up the back press and is closed. Otherwise the base class lets the
